The time under each wallet transaction is hard to place. It always reads as day, short month and a 12-hour time, so an entry from March last year looks exactly like one from this March, and the newest entries do not stand out. It also ignores a device set to the 24-hour clock. Entries from the current and previous calendar day should say Today or Yesterday, entries from another year should show that year, and the time should follow the device's clock setting. Other dates keep their present form, and a missing date still leaves an empty line.

The line under a transaction's label comes from a single expression: createdAt is turned into a date and passed to a SimpleDateFormat with the pattern "d MMM, h:mm a" in the default locale, and a null createdAt becomes an empty string. That one fixed pattern is the whole cause of the problem. It has no year, it knows nothing about the current moment, and its "h:mm a" part prints a 12-hour time whatever the device is set to.

The missing year is the part that really misleads. Take a transaction made on 12 March 2023 at 15:05 and read on 20 March 2024 on an English device. The present lines print "12 Mar, 3:05 PM", which is exactly what an entry made on 12 March 2024 at the same time would print. In a history of credits, two different events should not carry the same date text. With the new lines the older one reads "12 Mar 2023, 3:05 PM", while the one from 2024 keeps "12 Mar, 3:05 PM".

The second example is the turn of the year. An entry from 31 December 2023 at 22:40, read on 1 January 2024 at 09:00, prints "31 Dec, 10:40 PM" today. Under the new rules it prints "Yesterday, 10:40 PM", or "Yesterday, 22:40" on a device with the 24-hour clock. This case matters for the order of the checks: the date lies in another year, but being yesterday has to win over needing a year. So I test today first, then yesterday, then the same year, and only then fall back to the form with the year.

I considered only adding the year to the existing pattern. It is a one-word change and removes the ambiguity, but it makes every row longer to help the few old ones, and it does nothing for the newest entries, which people probably look at most. Showing the year only when it differs from the current one keeps the common row as short as it is now.

Elapsed times such as "5 min ago" are the other obvious direction, and I decide against them. They go stale within a minute while the screen is open, so they need something that ticks, and they hide the exact time that someone comparing a credit with another record needs. Today and Yesterday stay true for much longer and still carry the clock time.

The words must follow calendar days and not a span of 24 hours. An entry from 23:50 last night, read at 00:10, is only twenty minutes old but belongs to yesterday. I therefore compare era, year and day of year in one time zone and do not subtract milliseconds. For yesterday I take a calendar at the current moment and add minus one day, because add carries over month and year borders and moves by a calendar day even when the clocks change and a day lasts 23 or 25 hours.

I stay with Calendar and SimpleDateFormat and do not bring in java.time. The file already formats with SimpleDateFormat and gets its dates through toDate(), and I would have to check the minimum platform level or desugaring setup before relying on java.time. The calendar work is small enough that the older classes do the job without trouble.

For the clock I ask the platform's DateFormat.is24HourFormat with the current context. This is the setting people change when they want 15:05 in place of 3:05 PM, and a locale alone does not reveal an override. The 24-hour form uses "HH:mm", so five past nine reads 09:05. On a 12-hour device the time part keeps the pattern "h:mm a" that is there now.

Splitting the day from the time means the text is joined from two pieces with a comma and a space. For a date in the current year that is neither today nor yesterday, the day piece is "d MMM" and the 12-hour piece is "h:mm a", so the joined text is the same as the one the single pattern produces. That is the form the task wants to keep, and it is worth pinning in a test of its own.

Some dates may lie slightly ahead of the device, since createdAt is probably set by a server and a phone's clock can run slow. A time a few minutes ahead on the same day still reads Today, which is sensible. A time that falls on tomorrow matches neither word and is shown as an ordinary date, with the year if tomorrow is already in the next one. Nothing has to be clamped or hidden. A null createdAt keeps giving an empty Text, so the row still has its second line and keeps its height.

The text depends on the moment at which it is worked out. I take the current time whenever the line is composed and do not remember the result, since a remembered string would hold on to Today for as long as the row stays alive. A row that sits untouched on an open screen across midnight can still say Today until it is next composed. A timer in every row to cover that seems out of proportion, and I accept this limit. The setting lookup follows the same rule, so a changed clock setting appears the next time the line is composed.

As for structure, I give the time line its own small private composable and put the text rules into a plain function in the companion object. The row then only hands over the date. The plain function takes the date, the current moment and the clock choice, with locale and time zone as defaulted parameters, so it can be exercised without drawing anything or touching the device's settings. It is internal for that reason, while the calendar helpers and the patterns stay private.

Callers have nothing to adapt. TRANSACTION and REFERRAL keep their values, and the constructor is not involved. The upload callback builds this class with REFERRAL and a list, and since the new text belongs only to the transaction branch, its rows are unaffected. The header comment describes what a transaction row shows, so it should also mention the day words, the year and the clock setting. Today and Yesterday are English literals, as the other texts in these rows probably are; only the month names and the AM or PM marker follow the locale.

A test should call the text function with a fixed moment, an English locale and a fixed zone. It should pin both examples above on both clocks, an ordinary date in the same year with exactly the present text, the pair 23:50 and 00:10 across midnight, and a date that falls on the next day. One more case should read the same two instants in two zones where they fall on different sides of midnight, because that is where a comparison by elapsed time would pass the simple cases and still be wrong.

@@ -1,12 +1,15 @@
 /*
  * Draws one row of a wallet list, chosen by the constructor's kind and the item at the given
  * index. Kind TRANSACTION casts the item to Transaction and shows its label, time and signed credit
- * amount. Any other kind (REFERRAL) casts it to ReferralProgress and shows an avatar, a name, capped
+ * amount; the time says Today or Yesterday for those days, adds the year to dates of other years and
+ * follows the device's 12 or 24 hour setting.
+ * Any other kind (REFERRAL) casts it to ReferralProgress and shows an avatar, a name, capped
  * progress counts with a bar, and a reward or pending tag. The items list must hold only the type that matches kind, or
  * the cast fails when a row is drawn.
  */
 package app.wallet
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +41,10 @@
 import com.valnolia.app.data.ReferralProgress
 import com.valnolia.app.data.Transaction
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 // Row content for the wallet lists: kind TRANSACTION draws a transaction, any other kind a referral.
 internal class TransactionRowContent(
@@ -72,17 +79,7 @@
                             text = transactionTypeLabels[transaction.type] ?: transaction.type,
                             fontSize = 14.sp,
                         )
-                        // A null createdAt gives an empty line, so the row height stays the same.
-                        // The formatter is built on each recomposition with the device locale,
-                        // producing day, short month, then 12-hour time.
-                        val date = transaction.createdAt?.toDate()?.let {
-                            SimpleDateFormat("d MMM, h:mm a", Locale.getDefault()).format(it)
-                        } ?: ""
-                        Text(
-                            text = date,
-                            color = MutedTextColor,
-                            fontSize = 12.sp,
-                        )
+                        TransactionTime(transaction.createdAt?.toDate())
                     }
                     // A zero amount shows no amount text at all.
                     if (transaction.credits != 0L) {
@@ -161,10 +158,77 @@
         }
     }
 
+    /**
+     * The muted line that tells when a transaction happened. A null date gives an empty line, so the
+     * row height stays the same.
+     */
+    @Composable
+    private fun TransactionTime(date: Date?) {
+        // Worked out whenever this line is composed and not remembered, so that a new day or a
+        // changed clock setting is picked up.
+        val use24Hour = DateFormat.is24HourFormat(LocalContext.current)
+        Text(
+            text = if (date == null) "" else timeText(date, Date(), use24Hour),
+            color = MutedTextColor,
+            fontSize = 12.sp,
+        )
+    }
+
     companion object {
         /** The rows of the wallet's transactions. */
         const val TRANSACTION = 0
         /** The rows of the invited friends' referrals. */
         const val REFERRAL = 1
+
+        private const val DAY_PATTERN = "d MMM"
+        private const val DAY_WITH_YEAR_PATTERN = "d MMM yyyy"
+        private const val TIME_12_HOUR_PATTERN = "h:mm a"
+        private const val TIME_24_HOUR_PATTERN = "HH:mm"
+
+        /**
+         * The text for a date as read at the moment now: the day, a comma, then the time on the 12
+         * or 24 hour clock. Both are read in the given zone, so days change at its midnight.
+         */
+        internal fun timeText(
+            date: Date,
+            now: Date,
+            use24Hour: Boolean,
+            locale: Locale = Locale.getDefault(),
+            zone: TimeZone = TimeZone.getDefault(),
+        ): String {
+            val timePattern = if (use24Hour) TIME_24_HOUR_PATTERN else TIME_12_HOUR_PATTERN
+            return dayText(date, now, locale, zone) + ", " + format(timePattern, date, locale, zone)
+        }
+
+        // The day part: a word for today and yesterday, else the date, with its year if not now's.
+        private fun dayText(date: Date, now: Date, locale: Locale, zone: TimeZone): String {
+            val day = calendarAt(date, zone)
+            val today = calendarAt(now, zone)
+            // add() carries over months and years: the day before 1 January is 31 December.
+            val yesterday = calendarAt(now, zone).apply { add(Calendar.DAY_OF_YEAR, -1) }
+            return when {
+                isSameDay(day, today) -> "Today"
+                isSameDay(day, yesterday) -> "Yesterday"
+                isSameYear(day, today) -> format(DAY_PATTERN, date, locale, zone)
+                else -> format(DAY_WITH_YEAR_PATTERN, date, locale, zone)
+            }
+        }
+
+        private fun format(pattern: String, date: Date, locale: Locale, zone: TimeZone): String {
+            val formatter = SimpleDateFormat(pattern, locale)
+            formatter.timeZone = zone
+            return formatter.format(date)
+        }
+
+        private fun calendarAt(date: Date, zone: TimeZone): Calendar =
+            Calendar.getInstance(zone).apply { time = date }
+
+        private fun isSameYear(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.ERA) == second.get(Calendar.ERA) &&
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            isSameYear(first, second) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 }
